The ad container always centres its child inside its bounds, and nothing lets the host choose otherwise. A banner that should sit at the bottom of a taller slot, or start at the leading edge of a wider one, cannot be placed there without wrapping it in another layout.

The container should let the host pick how the child is placed, both horizontally and vertically. It should honour start and end in right-to-left layouts. Today's centring must remain the default, so existing screens look exactly as they do now.

Today `onLayout` takes the first child and positions it. It skips the child when it is missing or its visibility is 8. Otherwise it computes `childLeft` as half of `(right - left) - measuredWidth` and `childTop` as half of `(bottom - top) - measuredHeight`, then lays the child out at that offset. Centring is the only placement the class knows. The surplus space on each axis is always split evenly, and no state exists that could change that.

That is a real gap for a view whose job is to hold one ad and size itself from it. When the parent gives the container more room than the child needs, the child floats in the middle. This happens, for example, with an EXACTLY height larger than the ad, or a match-parent width. Hosts commonly want the ad pinned to the bottom of a footer slot or aligned to the leading edge. The only workaround today is an extra wrapper layout around this view.

I want a gravity setting on the container itself, using the platform's `Gravity` constants so callers pass values they already know. A field `childGravity` holds it and starts at `Gravity.CENTER`. With that default, both axes fall into the centring branch, which computes exactly `freeWidth / 2` and `freeHeight / 2`. That is the same arithmetic as today, so nothing moves for hosts that never touch the setting. A public setter and getter expose it. Their names matter because callers will type them.

I considered taking `Gravity.apply` with a pair of `Rect` objects. But that pulls in another class and two allocations per layout pass for what is two small switches. The switches also keep the offset arithmetic visible in the same shape as the current lines. I also considered separate horizontal and vertical alignment settings. A single gravity int is what other single-child platform containers use, and it needs only one setter.

The setter normalises its input. If the caller gives no horizontal bits, it ORs in `CENTER_HORIZONTAL`. If the caller gives no vertical bits, it ORs in `CENTER_VERTICAL`. So `Gravity.BOTTOM` alone means bottom-centre rather than bottom-left. The horizontal check uses `RELATIVE_HORIZONTAL_GRAVITY_MASK`, so a plain `START` or `END` counts as horizontal. The setter only calls `requestLayout()` when the stored value actually changes, which avoids pointless layout passes when a host sets the same gravity repeatedly.

In `onLayout` I resolve relative values with `Gravity.getAbsoluteGravity(childGravity, getLayoutDirection())`. `START` then becomes `LEFT` in left-to-right layouts and `RIGHT` in right-to-left ones. After that, the horizontal switch on `HORIZONTAL_GRAVITY_MASK` handles three cases: `LEFT` gives 0, `RIGHT` gives the full free width, and everything else gives half. The vertical switch on `VERTICAL_GRAVITY_MASK` does the same: `TOP` gives 0, `BOTTOM` gives the full free height, and everything else gives half. The fill values, `FILL_HORIZONTAL` and `FILL_VERTICAL`, fall to the default and centre. I am deliberately not stretching the child, because its size comes from measurement in `onMeasure`, and that logic stays as it is. All the `Gravity` constants are compile-time ints, so they work as case labels.

Here are two examples.

A 320-wide, 100-tall container holds a 300 by 50 child. Today the child lands at left 10, top 25. Under the new lines with the default gravity, it is still 10 and 25. With `Gravity.BOTTOM`, the setter turns the value into bottom plus centre-horizontal, giving left 10, top 50. With `Gravity.START | Gravity.TOP` in a right-to-left layout, it resolves to right and top, giving left 20, top 0.

An odd surplus, such as a 301-wide child in a 320-wide container, still rounds down to 9 when centred, as the existing comment says.

There is one edge case to note. The child can be larger than the container, for instance when the size resolution in `onMeasure` clamps the container under an AT_MOST bound. Then the free space is negative. Centring gives a negative offset, as it does today. `RIGHT` or `BOTTOM` gives the full negative amount, so the child's far edge lines up with the container's far edge and it overflows at the near side. `LEFT` or `TOP` gives 0, so it overflows at the far side. That is the natural meaning of each gravity, and I see no need to clamp.

Beyond the two new members, a few other places need attention. `android.view.Gravity` needs an import; it sits with the other `android.view` imports. The class header comment says the view "centres its first child", which stops being strictly true, so I reword it to say the child is placed by a settable gravity and centred by default. The inline example comment in `onLayout` only covers the centred case. I extend it to mention the right-aligned offset for the same sizes. The skip for a gone child and the `childAt.layout(...)` call keep their current form. `onMeasure` does not change at all, because placement does not affect the measured size.

A test should pin down several things. First, a fresh container places a 300 by 50 child at (10, 25) inside 320 by 100, proving the default is untouched. Second, `Gravity.BOTTOM` yields (10, 50) and `Gravity.RIGHT` yields (20, 25). Third, `START` flips between 0 and 20 depending on layout direction. Fourth, `getChildGravity()` after `setChildGravity(Gravity.TOP)` reports top with centre-horizontal added. Finally, setting the same gravity twice should request layout only once.

@@ -1,6 +1,7 @@
 /*
- * Lays out a ViewGroup that centres its first child and sizes itself from that child. Each
- * ad-property getter and setter ends in throw null, which raises a NullPointerException. When
+ * Lays out a ViewGroup that places its first child by a settable gravity, centred by default, and
+ * sizes itself from that child. Each ad-property getter and setter ends in throw null, which
+ * raises a NullPointerException. When
  * there is no visible child, onMeasure asks getAdSize for a size, catches that exception, logs it
  * and falls back to a width and height of 0. Either way, the measured size is raised to the
  * suggested minimum and then fitted to the parent's measure specs.
@@ -10,6 +11,7 @@
 import a.f_2;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,9 @@
 import h5.e_2;
 
 public final class a_2 extends ViewGroup {
+	// Where the child sits when the container is larger than it; centred unless set otherwise.
+	private int childGravity = Gravity.CENTER;
+
 	@RecentlyNullable
 	public e_2 getAdSize() {
 		throw null;
@@ -48,6 +53,24 @@
 		throw null;
 	}
 
+	public void setChildGravity(int gravity) {
+		// An axis left unspecified stays centred, so BOTTOM alone means bottom-centre.
+		if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.CENTER_HORIZONTAL;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.CENTER_VERTICAL;
+		}
+		if (gravity != childGravity) {
+			childGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getChildGravity() {
+		return childGravity;
+	}
+
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		View childAt = getChildAt(0);
@@ -55,10 +78,36 @@
 		if (childAt != null && childAt.getVisibility() != 8) {
 			int measuredWidth = childAt.getMeasuredWidth();
 			int measuredHeight = childAt.getMeasuredHeight();
-			// For example, a 320-wide parent and a 300-wide child give a left edge of 10; an odd
-			// remainder rounds down.
-			int childLeft = ((right - left) - measuredWidth) / 2;
-			int childTop = ((bottom - top) - measuredHeight) / 2;
+			// START and END are resolved against the layout direction before aligning.
+			int absoluteGravity = Gravity.getAbsoluteGravity(childGravity, getLayoutDirection());
+			int freeWidth = (right - left) - measuredWidth;
+			int freeHeight = (bottom - top) - measuredHeight;
+			// For example, a 320-wide parent and a 300-wide child give a left edge of 10 when
+			// centred (an odd remainder rounds down), 0 for LEFT and 20 for RIGHT.
+			int childLeft;
+			switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+				case Gravity.LEFT:
+					childLeft = 0;
+					break;
+				case Gravity.RIGHT:
+					childLeft = freeWidth;
+					break;
+				default:
+					childLeft = freeWidth / 2;
+					break;
+			}
+			int childTop;
+			switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+				case Gravity.TOP:
+					childTop = 0;
+					break;
+				case Gravity.BOTTOM:
+					childTop = freeHeight;
+					break;
+				default:
+					childTop = freeHeight / 2;
+					break;
+			}
 			childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
 		}
 	}
